Rows built from a footprint offer always hide the pull-down area and ignore the listener they are given, unlike store-list and detail rows. Footprint rows should show the pull-down area and forward taps when a listener is passed, so footprint screens can offer the same expand behaviour.

The footprint init method finds `list_down` and then unconditionally sets it to GONE. It never attaches a click handler, so the listener passed to that constructor is stored and never used. The bean-list and detail init methods instead check `listener`. With null they call `hide()`. Otherwise they make the area visible and set the arrow's selected state, and in both cases they register `this` as the click handler, so a tap reaches `onClick` and is forwarded as `listener.onClick(icon_pull_down)`. The only reasons footprint rows behave differently are that hard-coded GONE and the missing click handler, so a caller cannot get a working pull-down on a footprint row at all.

I am giving the footprint path the same listener check the detail path uses rather than adding a separate flag or setter. The listener already means "the caller wants taps", and the other two rows already treat null as "hide". Following that rule keeps the three constructors consistent, and no caller has to learn a new option. As with detail rows, the arrow starts unselected, since the row is not restoring any state from its bean.

The only footprint caller today, in the discount holder, passes null. For that row `hide()` still sets the area GONE, so nothing changes there. For a footprint row built with a non-null listener, the area is GONE today and taps do nothing. Afterwards it is VISIBLE, `icon_pull_down` is unselected, and a tap on `list_down` calls the listener with the arrow view. `hide()` keeps working on these rows because `list_down` is still assigned before the check. Registering the handler when the area is hidden is harmless, as the detail path already notes.

Two comments have to change: the javadoc on the footprint init method, which says these rows always hide the area and never fire onClick, and the field comment on `listener`, which names only bean-list and detail rows. A test should build a footprint row with a null listener and check that `list_down` is GONE. It should also build one with a listener and check that the area is VISIBLE, the arrow is unselected and the listener receives the arrow on a click.

@@ -25,8 +25,7 @@
 
 public class StoreActivityItem extends LinearLayout implements View.OnClickListener {
     /**
-     * Caller's click handler; when it is null, the bean-list and detail rows hide the pull-down
-     * area.
+     * Caller's click handler; when it is null, every bean-built row hides the pull-down area.
      */
     private View.OnClickListener listener;
 
@@ -77,8 +76,9 @@
     private int size;
 
     /**
-     * Footprint rows always hide the pull-down area and register no click handler on it, so
-     * onClick never fires for them and the passed listener is only stored.
+     * Footprint rows show the pull-down area only when a listener is passed, as the other rows
+     * do; with a null listener it stays hidden and onClick never fires. The arrow starts
+     * collapsed, as on detail rows.
      */
     private void initfootBean(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.store_activity_item_line, this);
@@ -90,7 +90,15 @@
         activity_count.setText(size + "个活动");
         TextView activity_des_time = view.findViewById(R.id.activity_des_time);
         list_down = view.findViewById(R.id.list_down);
-        list_down.setVisibility(GONE);
+        // With no listener there is nothing to forward taps to, so the area is hidden, as on the
+        // other rows.
+        if (listener == null) {
+            hide();
+        } else {
+            list_down.setVisibility(VISIBLE);
+            icon_pull_down.setSelected(false);
+        }
+        list_down.setOnClickListener(this);
         // Theme and title are joined with a hyphen, the click count gets a viewers suffix and the
         // time gets a label prefix.
         activity_des.setText(footBean.getActivityTheme() + "-" + footBean.getActivityTitle());
